Pull-to-refresh on the logistics detail screen is clumsy. Every pull throws the loading overlay over the tracking data the user is already reading, and a failed pull replaces that data with the full error screen even though the old data was still good. When two refreshes overlap, whichever reply arrives last wins, so an older reply can overwrite newer tracking data. With an unrecognised logistics type, a pull leaves the refresh spinner turning forever. Refreshing should keep the current data visible, report a failed pull without discarding it, always show the newest reply, and always end.

Today every load of the screen, whether it comes from the first call in iniData, the overlay's retry button or a pull on the swipe layout, goes through the no-argument loadLogistics. That method switches on logisticsType and calls requestShipsLogistics or requestAfterSalesLogistics. Both request methods begin with statusHelper.showLoading(), and the comment above that call says so plainly: the loading state is shown on every request, including pull-to-refresh. So a pull produces the swipe spinner and also covers the list with the loading overlay at the same moment.

The error path has the same problem. Both onError callbacks stop the spinner and then call statusHelper.showError(msg) unconditionally. Suppose the user has a route list on screen and pulls while the network drops. The list they were reading disappears behind an error overlay with a retry button, even though nothing about that data became wrong. For the first load the overlay is correct, because there is nothing else to show. For a refresh it throws away good content.

The third weakness is ordering. Nothing ties a reply to the request that produced it. If the user pulls twice quickly, the two requests run side by side, and the onSuccess that runs last calls showLogisticsInfo and wins. The network decides that order, not the user. A slow reply to the first pull can therefore overwrite the newer reply to the second one, and the screen then shows an older tracking state than the one it had a moment before.

The fourth weakness is small but certain. loadLogistics has no default branch, and its comment admits that an unknown type such as 3 sends nothing. That is harmless for the first load, but on a pull SwipeRefreshLayout has already switched its spinner on before onRefresh runs. Nothing ever calls setRefreshing(false) for that type, so the spinner never stops.

All four issues live in the same flow, so I am reworking that flow rather than patching each spot. loadLogistics gets a boolean saying whether a pull started the load. The retry button and the initial call pass false and the refresh listener passes true. The switch passes the flag on, and a new default branch only stops the refresh spinner. I considered letting an unknown type show the error overlay, but that needs a message the screen does not have. The documented behaviour of leaving the overlay as it is remains reasonable, as long as the spinner stops, so I keep it and fix the comment.

The two request methods currently repeat the same anonymous ProgressSubscriber and ResultCallback almost line for line. The flag and the ordering check both belong in those callbacks, so duplicating them would double the code that can drift apart. I am moving the callback into one shared factory, createSubscriber(seq, pulled). Each request method then only picks its endpoint and hands the result of that factory to ApiManager.getInstance().subscribeData. I deliberately do not try to unify the two calls to getLogistics themselves. Their return types come from two different services, and passing them through a shared parameter would mean naming a type this class does not use today. The subscriber type, ProgressSubscriber<ResLogisticsInfo>, is already used here, so the factory stays within what the class already depends on. The constructor keeps its arguments: the activity, and true as the last value, as before.

A small helper, beginRequest(pulled), starts each request. It increments a new requestSeq counter, shows the loading overlay only when the load was not started by a pull, and returns the new number. Both callbacks in the shared subscriber first compare their captured number with requestSeq and return at once if they differ. A superseded reply therefore neither touches the views nor stops a spinner that belongs to a newer request. That newer request always ends in onSuccess or onError, so the spinner is still stopped exactly once by the reply that matters.

For the error side I add a hasContent field that showLogisticsInfo sets to true once it has filled the header texts and the route list. That includes the case of an empty route list, because the header texts are still real data. In onError, a pulled request with hasContent true keeps the screen as it is and reports the message with a short Toast. Toast is part of the Android platform the class already builds on, so the only new import is android.widget.Toast. In every other case, onError falls back to today's statusHelper.showError(msg), and the retry button on that overlay keeps working as before because it now calls loadLogistics(false).

Here is how these cases play out. Take a shipping order with a route list already on screen. The user pulls, and the server then answers with an error message. Today the list vanishes under the loading overlay as soon as the pull starts, and the error overlay with that message replaces it afterwards. With the new flow the list stays visible the whole time, the spinner stops, and the message appears as a toast over the unchanged list.

Now take two quick pulls. They get the numbers 2 and 3, because the initial load took 1. If the reply to 2 arrives after the reply to 3, it currently overwrites the newer data. With the new flow it finds requestSeq equal to 3, sees that its own number is 2, and returns without doing anything.

The last case is an unknown type, say a caller passing 3. Today a pull leaves the spinner on indefinitely. With the new flow the default branch calls swipeLayout.setRefreshing(false) and nothing else, so the overlay is still left as it was. The first load for that type behaves exactly as before.

A few things deliberately stay the same. The first load and the retry button still show the loading overlay and still show the error overlay on failure. A successful reply still calls statusHelper.showContent() before setRefreshing(false) and then showLogisticsInfo, and showLogisticsInfo clears and fills the texts exactly as it does now. The static showLogisticsDetail helpers, the type constants and the bundle keys are untouched, so the order screen, the after-sales screen and the test helper that opens the activity by type and id keep working without changes. A pull that fails before anything has ever been shown still ends in the error overlay, because there is nothing on screen to keep.

Several comments need updating along the way. The class header no longer speaks of two request callbacks, and the comment on loadLogistics now mentions the default branch. The remark that loading is shown on every request, including pull-to-refresh, is replaced by the documentation on beginRequest, and the comment by the retry listener now notes that a retry always shows the overlay.

A test should pin down several behaviours. A successful load followed by a failing pull should still show the earlier route list in the recycler and should not show the error overlay. Two overlapping refreshes whose replies arrive in reverse order should leave the newer reply's express number in tvExpressNo. Opening the screen with an unknown type and triggering a refresh should leave swipeLayout not refreshing. The existing cases for shipping and after-sales types should pass unchanged.

@@ -3,8 +3,10 @@
  * logistics type and an express id into the launch bundle, and iniData reads them back before
  * building the status overlay, pull-to-refresh and route list. The initial load, pull-to-refresh
  * and the overlay's retry button all go through loadLogistics, which picks the shipping or the
- * after-sales endpoint by type. Both request callbacks end in showLogisticsInfo, which fills the
- * header texts and the route list.
+ * after-sales endpoint by type. Both endpoints share one subscriber that drops outdated replies
+ * and ends in showLogisticsInfo, which fills the header texts and the route list. A pull keeps the
+ * content already on screen: it neither shows the loading overlay nor replaces content with the
+ * error overlay when it fails.
  */
 package com.evvilio.eshop.module.order;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,16 @@
      * -1 is the fallback when the extra is absent; it is passed to the request unchanged.
      */
     private int expressId = -1; //物流ID
+    /**
+     * Whether a response has been put on screen; a failed pull-to-refresh keeps that content
+     * instead of replacing it with the error overlay.
+     */
+    private boolean hasContent;
+    /**
+     * Incremented for every request; a reply whose number no longer matches is outdated and
+     * dropped.
+     */
+    private int requestSeq;
     
     @Override
     protected int getLayoutId() {
@@ -98,12 +111,12 @@
         initTitleBar();
 
         // The overlay wraps the swipe layout and switches between loading, content and error
-        // states; its retry button reloads through loadLogistics.
+        // states; its retry button reloads through loadLogistics and always shows the overlay.
         statusHelper = new LoadingLayout(this, swipeLayout);
         statusHelper.setOnRetryListener(new OnViewClickListener() {
             @Override
             public void onClick(View view) {
-                loadLogistics();
+                loadLogistics(false);
             }
         });
 
@@ -112,20 +125,27 @@
         initSwipeRefresh();
         initRecyclerView();
 
-        loadLogistics();
-    }
-
-    private void loadLogistics()
+        loadLogistics(false);
+    }
+
+    /**
+     * @param pulled true when started by pull-to-refresh, which keeps the current content on
+     *               screen and relies on the refresh spinner alone
+     */
+    private void loadLogistics(boolean pulled)
     {
-        // There is no default branch: an unknown type such as 3 sends nothing and leaves the
-        // overlay as it was.
+        // An unknown type such as 3 sends nothing and leaves the overlay as it was, but the
+        // refresh spinner is still stopped so a pull never leaves it spinning.
         switch (logisticsType)
         {
             case SHIPS_LOGISTICS:
-                requestShipsLogistics();
+                requestShipsLogistics(pulled);
                 break;
             case AFTER_SALES_LOGISTICS:
-                requestAfterSalesLogistics();
+                requestAfterSalesLogistics(pulled);
+                break;
+            default:
+                swipeLayout.setRefreshing(false);
                 break;
         }
     }
@@ -134,7 +154,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadLogistics();
+                loadLogistics(true);
             }
         });
     }
@@ -153,57 +173,72 @@
         recycler.setLayoutManager(mLayoutManager);
     }
 
-    private void requestShipsLogistics() {
-        // The loading state is shown on every request, including pull-to-refresh.
-        statusHelper.showLoading();
+    private void requestShipsLogistics(boolean pulled) {
+        int seq = beginRequest(pulled);
         ApiManager.getInstance().subscribeData(ApiManager.getInstance().getOrderService().getLogistics(expressId),
-                new ProgressSubscriber<ResLogisticsInfo>(new ResultCallback<ResLogisticsInfo>() {
-                    @Override
-                    protected void onSuccess(ResLogisticsInfo obj) {
-
-                        // The refresh spinner is stopped on both success and error, so a pull
-                        // never leaves it spinning.
-                        statusHelper.showContent();
-                        swipeLayout.setRefreshing(false);
-
-                        showLogisticsInfo(obj);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        swipeLayout.setRefreshing(false);
-                        // The error message goes into the overlay, whose retry button repeats the
-                        // same request.
-                        statusHelper.showError(msg);
-                    }
-
-                }, this, true));
-    }
-
-    /**
-     * Same flow as requestShipsLogistics, but through the after-sales API with identical callback
-     * handling.
-     */
-    private void requestAfterSalesLogistics() {
-        statusHelper.showLoading();
+                createSubscriber(seq, pulled));
+    }
+
+    /**
+     * Same flow as requestShipsLogistics, but through the after-sales API with the shared
+     * subscriber.
+     */
+    private void requestAfterSalesLogistics(boolean pulled) {
+        int seq = beginRequest(pulled);
         ApiManager.getInstance().subscribeData(ApiManager.getInstance().getAfterSalesApi().getLogistics(expressId),
-                new ProgressSubscriber<ResLogisticsInfo>(new ResultCallback<ResLogisticsInfo>() {
-                    @Override
-                    protected void onSuccess(ResLogisticsInfo obj) {
-
-                        statusHelper.showContent();
-                        swipeLayout.setRefreshing(false);
-
-                        showLogisticsInfo(obj);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        swipeLayout.setRefreshing(false);
-                        statusHelper.showError(msg);
-                    }
-
-                }, this, true));
+                createSubscriber(seq, pulled));
+    }
+
+    /**
+     * Starts a new request and returns its number. The loading overlay is shown for the initial
+     * load and the retry button only; a pull relies on the refresh spinner.
+     */
+    private int beginRequest(boolean pulled) {
+        requestSeq++;
+        if (!pulled) {
+            statusHelper.showLoading();
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Builds the subscriber shared by both endpoints. A reply to a request that has since been
+     * superseded is ignored, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private ProgressSubscriber<ResLogisticsInfo> createSubscriber(final int seq, final boolean pulled) {
+        return new ProgressSubscriber<ResLogisticsInfo>(new ResultCallback<ResLogisticsInfo>() {
+            @Override
+            protected void onSuccess(ResLogisticsInfo obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // The refresh spinner is stopped on both success and error, so a pull
+                // never leaves it spinning.
+                statusHelper.showContent();
+                swipeLayout.setRefreshing(false);
+
+                showLogisticsInfo(obj);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
+                if (pulled && hasContent) {
+                    // A failed pull keeps the last tracking data on screen and only reports
+                    // the message.
+                    Toast.makeText(LogisticsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The error message goes into the overlay, whose retry button repeats the
+                    // same request.
+                    statusHelper.showError(msg);
+                }
+            }
+
+        }, this, true);
     }
 
     private void showLogisticsInfo(ResLogisticsInfo obj) {
@@ -232,5 +267,8 @@
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         }
+
+        // From now on a failed pull keeps this content instead of showing the error overlay.
+        hasContent = true;
     }
 }
